Every weapon bonus except the Eclipse's, and both enchantment bonuses, are only ever checked at day time. Nothing catches a bonus that wrongly depends on the time of day, such as one lost or doubled at night, or a control mob that starts taking extra damage after dark. The weapon bonuses and the enchantment bonuses per level should also be confirmed at night.

Every call to assertExtra in weaponsHitTheirFoesHarder passes DAY for both foe and control, except the Eclipse row, which compares NIGHT with DAY. assertBonusByLevel calls loss(stack, foe, DAY) and loss(stack, other, DAY) and nothing else. So the only time-dependent behaviour under test is the Eclipse window. The Eclipse's own hook reads the day time, and the other weapons' hooks are probably built the same way. If one of them copied a time check by mistake, or the enchantment hooks came to depend on darkness, every current check would still pass, because none of them runs at night.

I want to add two things. The first is a separate test that repeats the five non-Eclipse rows of weaponsHitTheirFoesHarder with NIGHT for both foe and control, using the same foes, controls and bonuses. The second is to make assertBonusByLevel walk both DAY and NIGHT at every level. I keep the new weapon rows out of weaponsHitTheirFoesHarder so that a night-only failure shows up under its own test name. I also give assertExtra no extra time parameter, because its foe and control times are already arguments and the new rows can pass NIGHT directly. For the enchantments the loop sits inside the helper, because both callers, Cubism and Ender Slayer, need the same coverage. Putting it there means neither test body has to change.

The Eclipse is deliberately left out of the new weapon test, since at NIGHT it is meant to add 49 on any mob, including the f_20501_ control used elsewhere. The Midas Blade row keeps its swapped roles: f_20501_ is the foe and f_20566_ the control, now both at NIGHT. loss builds a fresh level per call and sets the time itself, so reusing the same enchanted stack across the two times inside assertBonusByLevel is safe. The stack was already reused across all foes and the control within one level. The failure messages in assertBonusByLevel gain the time, so a night-only break can be told apart from a day one. The javadoc of the helper is updated to say it now walks both times. The DAY/NIGHT constant comment stays true as it is.

Take an example. Today, an Aspect of the End hit on f_20567_ at 18000 is never measured. With the new test it must equal plainHit + 39, which is 40 + 39 = 79, just as at DAY. Its control, f_20501_ at NIGHT, must lose 40. For Cubism at level 3, f_20526_ is currently checked only at DAY for plainHit + 35. It will now also be checked at NIGHT for the same plainHit + 35, and f_20501_ must lose just plainHit at both times. At level 6, where bonus is 0, the foes must lose only the plain hit at both times.

No existing check is loosened. Every DAY assertion still runs with the same expected value, and only the night cases are added on top.

@@ -108,6 +108,18 @@
 	}
 
 	@Test
+	void otherWeaponsKeepTheirBonusAtNight() {
+		// Only the Eclipse reads the day time. At NIGHT every other weapon must add the same bonus
+		// as at DAY, and its control must still lose only the plain hit.
+		assertExtra(DungeonsModItems.ENDERITE_SCYTHE.get(), EntityType.f_20566_, NIGHT, EntityType.f_20501_, NIGHT, 80);
+		assertExtra(DungeonsModItems.ASPECT_OF_THE_END.get(), EntityType.f_20567_, NIGHT, EntityType.f_20501_, NIGHT, 39);
+		assertExtra(DungeonsModItems.UNDEAD_SWORD.get(), EntityType.f_20524_, NIGHT, EntityType.f_20558_, NIGHT, 29);
+		assertExtra(DungeonsModItems.PHOENIX_BLADE.get(), EntityType.f_20551_, NIGHT, EntityType.f_20501_, NIGHT, 20);
+		// The roles stay swapped as in the DAY check: f_20501_ is the foe, f_20566_ the control.
+		assertExtra(DungeonsModItems.MIDAS_BLADE.get(), EntityType.f_20501_, NIGHT, EntityType.f_20566_, NIGHT, 50);
+	}
+
+	@Test
 	void eclipseHitsHarderFrom13000To23000OfEachDay() {
 		Item eclipse = DungeonsModItems.ECLIPSE.get();
 		// Each key is a day time and each value the bonus expected then. 12999/13000 and
@@ -200,7 +212,10 @@
 		}
 	}
 
-	/** Walks levels 0 to 6: each foe loses the level's bonus on top of the plain hit, the other mob never. */
+	/**
+	 * Walks levels 0 to 6, each at DAY and at NIGHT: each foe loses the level's bonus on top of the
+	 * plain hit, the other mob never.
+	 */
 	static void assertBonusByLevel(Enchantment enchantment, float[] bonus, List<EntityType<?>> foes, EntityType<?> other) {
 		Item sword = DungeonsModItems.STEEL_SWORD.get();
 		// At level 0 the stack stays unenchanted and bonus[0] is 0, so the first pass checks the
@@ -209,11 +224,15 @@
 			ItemStack stack = new ItemStack(sword);
 			if (lvl > 0)
 				stack.m_41663_(enchantment, lvl);
-			for (EntityType<?> foe : foes)
-				assertEquals(plainHit(sword) + bonus[lvl], loss(stack, foe, DAY), foe + " at level " + lvl);
-			// The control must lose only the plain hit at every level, including those where the
-			// foes take the biggest bonus.
-			assertEquals(plainHit(sword), loss(stack, other, DAY), other + " at level " + lvl);
+			// The enchantments do not depend on the time of day, so both times expect the same
+			// values. loss builds a fresh level per call, so reusing the stack is safe.
+			for (long time : new long[]{DAY, NIGHT}) {
+				for (EntityType<?> foe : foes)
+					assertEquals(plainHit(sword) + bonus[lvl], loss(stack, foe, time), foe + " at level " + lvl + ", time " + time);
+				// The control must lose only the plain hit at every level and time, including those
+				// where the foes take the biggest bonus.
+				assertEquals(plainHit(sword), loss(stack, other, time), other + " at level " + lvl + ", time " + time);
+			}
 		}
 	}
 
